The dropped-envelope check in setEmailSetsTheEnvelopeCookie is unreliable. If it fails partway, the envelope request it holds back on the shared identity server is never released, which can stall later tests. It also takes any non-empty envelope as the current user's, even one left from the previous user. The request should always be released, and only a new envelope should count as current.

The check puts a CountDownLatch into Host.identity.hold, sends setEmail for an earlier user, waits until hold is empty again, and then switches to the current user. The latch is counted down only on the last line of that sequence. Both Host.await calls and both Host.post calls come before it, so if any of them throws, the countDown is skipped. Host.identity is reached through Host rather than created by the test, so it probably outlives this test. A request parked on the latch then stays parked. If the request never arrived, the latch stays in hold and probably catches the first envelope request of the next test.

The second weakness is the wait for the current user's envelope, which only asks for isNotEmpty. Just before this sequence the activity already returns the envelope of the second user. Whether setEmail empties it at once is up to the app, and the check should not depend on that. Suppose getEnvelope still returns "B" from the second user while "C" is being fetched for the current one. The present condition is true for "B", so current becomes "B". The later comparison would then fail for a misleading reason, or pass if the app never replaced "B" at all.

I want the release to happen in a finally, with the hold and the release in one small helper that runs a block and returns the envelope the block reads. On success the order stays as it is now: the latch is counted down after current has been read and before the wait for fetched + 3. A bare try/finally inside the test would also work, but current would have to be declared outside it, and the rule about releasing would be buried in an already long test. I don't need to clear hold in the finally as well. If the latch is left there, it already has a count of zero, so whatever request picks it up passes straight through.

For the wait, I remember the second user's envelope before holding anything and require a value that is both non-empty and different from it. With the same example, "B" no longer ends the wait, an empty string doesn't either, and "C" does. The earlier user's envelope cannot satisfy the condition, because its request is still held while the block runs. This relies on the server giving different users different envelopes, which the assertNotEquals just before already expects.

This is test code, so the sharpened check is itself what pins the behaviour down. An app that keeps serving the previous user's envelope now fails at the wait, where the cause is clear. A failure at any step inside the block still releases the held request before the exception leaves the test. I still have to check that Host.await throws on a timeout rather than returning, since the stricter condition only fails the test if it does.

@@ -47,6 +47,21 @@
     private fun envelope(activity: MainActivity) =
         Host.post(activity, "ATS", "getEnvelope").last().getJSONObject("data").getString("envelope")
 
+    /**
+     * Holds back the next envelope request while the block runs and returns the envelope the block
+     * reads. The request is released even if the block fails, so that it cannot stall later tests; a
+     * latch that no request picked up is open by then and holds nobody.
+     */
+    private fun whileNextRequestIsHeld(block: () -> String): String {
+        val held = CountDownLatch(1)
+        Host.identity.hold.set(held)
+        try {
+            return block()
+        } finally {
+            held.countDown()
+        }
+    }
+
     @Test
     fun setEmailSetsTheEnvelopeCookie() {
         val (activity, envelope) = signIn("reader@example.com")
@@ -61,13 +76,15 @@
         assertEquals(fetched + 1, Host.identity.envelopes.size)
         assertNotEquals(envelope, envelope(activity))
         // The envelope of a user who was switched away from while it was fetched is dropped.
-        val held = CountDownLatch(1).also { Host.identity.hold.set(it) }
-        Host.post(activity, "ATS", "setEmail", JSONObject().put("email", "earlier@example.com"))
-        Host.await { Host.identity.hold.get() == null }
-        Host.post(activity, "ATS", "setEmail", JSONObject().put("email", "current@example.com"))
-        Host.await { envelope(activity).isNotEmpty() }
-        val current = envelope(activity)
-        held.countDown()
+        val previous = envelope(activity)
+        val current = whileNextRequestIsHeld {
+            Host.post(activity, "ATS", "setEmail", JSONObject().put("email", "earlier@example.com"))
+            Host.await { Host.identity.hold.get() == null }
+            Host.post(activity, "ATS", "setEmail", JSONObject().put("email", "current@example.com"))
+            // An envelope left from the previous user does not count as the current one.
+            Host.await { envelope(activity).let { it.isNotEmpty() && it != previous } }
+            envelope(activity)
+        }
         Host.await { Host.identity.envelopes.size == fetched + 3 }
         // Half a second more lets any late handling of the released envelope land, so an overwrite
         // would show in the assertion below.
